The do-on-next operator ignores failures from its side-effect consumer. Today every item goes downstream first, and only then does the consumer run. If the consumer throws, the exception is only passed to the global error handler, and the stream carries on as if nothing happened.

A failing side effect should end the sequence. The item whose side effect failed should not reach the observer. The upstream should be cancelled, and the observer should get the consumer's exception through onError. Any events the upstream still sends after that should be ignored.

Each subscriber gets a DoOnNextObserver. Its onNext calls downstream.onNext(t) and then the onNext consumer. The consumer call sits in a try/catch. The catch calls CoroutineHelpers.handleError(th) and then ErrorHandler.report(th), and nothing else. The upstream is not disposed, the downstream is never told, and the next item flows as usual. A side effect that fails, for example a write to a cache or a validation step, therefore vanishes from the subscriber's point of view. The sequence keeps going, and it can even complete normally, after an exception the caller supplied and would reasonably expect to see.

The order is also a problem. The item reaches the observer before its side effect has run. So even if the failure were forwarded, the observer would already have acted on the item whose side effect failed. For an operator whose job is to run the consumer "for each item" as part of the pipeline, the side effect has to happen first. Its failure can then stop that item from being delivered.

The fix has three parts. First, run the consumer before forwarding. Second, when the consumer throws, keep the existing CoroutineHelpers.handleError(th) call, which probably lets fatal errors escape the way it does today. Then dispose the upstream, route the exception through this observer's own onError, and return without calling downstream.onNext. Third, the observer needs to remember that it has terminated. Disposing the upstream is a request, and a source may still push an item, an error or a completion afterwards. A public boolean done field, in the same style as the other public fields here, covers that. Once it is set, onNext returns at once, onComplete returns at once, and a late onError goes to ErrorHandler.report. That is the same place the file already sends errors it cannot deliver, so the downstream never sees two terminal signals.

I considered one alternative: keep the current order and only add the dispose-and-onError path in the catch. That would still hand the failing item to the observer and then immediately error. That is a confusing contract and does not match "side effect first". I also considered calling downstream.onError directly in the catch instead of going through this.onError. Routing through onError keeps the done bookkeeping in one place. A single rule then governs all terminal paths.

Here is an example. The upstream emits 1, 2, 3 and then completes, and the consumer throws IllegalStateException on 2. Today the downstream receives onNext(1), onNext(2), onNext(3) and onComplete. The IllegalStateException only reaches ErrorHandler.report. With the new lines the downstream receives onNext(1) and then onError(IllegalStateException). The upstream's dispose() is called. If the source still emits 3 and completes, done is true and both are dropped.

A second case is a source that keeps going after dispose and then sends onError(e2). Today e2 would be forwarded downstream whatever happened before. With the change, done is already set, so e2 goes to ErrorHandler.report and the observer is not terminated twice. In the normal path, with no consumer failure, the only visible difference is ordering. The consumer now sees each item before the downstream does. onError and onComplete from upstream are forwarded once, as before, and they set done on the way.

Edge cases: dispose() and isDisposed() stay as they are and still delegate to upstream. That matters because the catch relies on upstream being set, and onSubscribe assigns it before any item can arrive. onSubscribe itself is unchanged. The header comment of the class says the observer forwards items, errors and completion unchanged. It has to be reworded to describe the new failure behaviour and the ignoring of events after termination, so it stays true.

A test should pin down four things. It should check that the consumer runs before the downstream's onNext for each item. It should check that a throwing consumer produces exactly one onError carrying that exception, with no onNext for the failing item. It should check that dispose is called on the upstream. And it should check that items, errors or completion sent by an unruly source after that are not delivered. Errors in that case should reach ErrorHandler.report instead. A plain run with no failures should still yield every item followed by one onComplete.

Nothing outside the observer needs to change. subscribeActual and the constructor keep their signatures, and the public fields keep their names. Code that builds or subscribes to this operator therefore keeps compiling. The only difference callers can observe is the ordering and the new error propagation described above.

@@ -1,8 +1,10 @@
 /*
- * Observable operator that passes every upstream event through unchanged and runs a side-effect
- * consumer for each item. subscribeActual gives each new observer its own DoOnNextObserver and
- * subscribes it to the source. That observer forwards onSubscribe, items, errors and completion
- * downstream, and sends dispose and isDisposed to the upstream.
+ * Observable operator that passes upstream events through and runs a side-effect consumer for
+ * each item before that item goes downstream. subscribeActual gives each new observer its own
+ * DoOnNextObserver and subscribes it to the source. That observer forwards onSubscribe, items,
+ * errors and completion downstream, and sends dispose and isDisposed to the upstream. If the
+ * consumer throws, the item is not forwarded: the upstream is disposed, the error is signalled
+ * downstream, and any later upstream events are ignored (late errors go to ErrorHandler).
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
     public static final class DoOnNextObserver<T> implements Observer<T>, Disposable {
         public Disposable upstream;
+        public boolean done;
         public final Observer<? super T> downstream;
         public final Consumer<? super T> onNext;
 
@@ -31,22 +34,36 @@
 
         @Override
         public final void onNext(T t) {
-            this.downstream.onNext(t);
+            if (this.done) {
+                return;
+            }
             try {
                 this.onNext.accept(t);
             } catch (Throwable th) {
                 CoroutineHelpers.handleError(th);
-                ErrorHandler.report(th);
+                this.upstream.dispose();
+                onError(th);
+                return;
             }
+            this.downstream.onNext(t);
         }
 
         @Override
         public final void onError(Throwable th) {
+            if (this.done) {
+                ErrorHandler.report(th);
+                return;
+            }
+            this.done = true;
             this.downstream.onError(th);
         }
 
         @Override
         public final void onComplete() {
+            if (this.done) {
+                return;
+            }
+            this.done = true;
             this.downstream.onComplete();
         }
 
